A unit's hp and mana never change through the pending amounts. The fields document that pending hp and mana are "added, a little each frame", but nothing ever moves them into `hp` or `mana`. Health and mana bars stay frozen while the pending values sit there indefinitely. `reset()` promises "nothing pending" but leaves both amounts in place, so a released unit that is reused can carry them into its next duel. Pending amounts should drain into hp and mana over a few frames, stay within 0 and the maximum, and be cleared by a reset.

The unit keeps two pairs of values for its bars, `hp`/`maxHp` and `mana`/`maxMana`. Next to them sit `damagePending` and `manaPending`, documented as "hp and mana still to be added, a little each frame." Apart from `draw()`, the only per-frame method is `step()`. It moves `posX` up to 4 pixels towards `targetX` and increments `lifeTimer`. It never reads either pending field, so whatever the duel logic stores there stays there. The visible bars never change through that path.

The reset has the same gap. Its comment says "Back to the plain pose at home, with nothing pending." It clears state, waitTimer, flash, emoteId and the walk target, but not the two pending amounts. `UnitManager.release` calls `reset()` when a unit goes back to the pool. A pooled unit that still holds `damagePending` would hand it to whichever duel picks it up next, and once draining works it would start changing that duel's hp.

The fix follows the documented contract. On every `step()`, part of each pending amount moves into its bar. The pending amount shrinks by what was moved, and the bar stays within 0 and its maximum. `reset()` zeroes both pending fields so "nothing pending" is true.

One alternative is to apply the whole pending amount at once wherever it is set. That contradicts the "a little each frame" comment, and those assignments live in other classes that probably count on the gradual change. Another is to decrement by exactly one per frame. That is simple, but a large hit of, say, 60 would then take 60 frames to land, which drags out a turn. I take a share of the remainder each frame, an eighth, with a minimum of one in the right direction. Large amounts move quickly and the tail finishes in single steps. The eighth becomes a named constant, `PENDING_SHARE`, so the pace can be tuned in one place.

Java integer division truncates towards zero, so `pending / PENDING_SHARE` keeps the sign of `pending`. It only becomes 0 when the remainder is smaller than the share. In that case the step is forced to +1 or −1 so the amount always reaches zero, and a helper returns that step. The same rule serves both bars.

Clamping needs care. If healing pushes hp to `maxHp`, or a hit pushes it to 0, the rest of the pending amount must be dropped. Otherwise a unit at full health would keep a positive remainder forever, and every later step would push hp past the maximum and clamp it back. So when a positive step reaches or passes the maximum, the bar is set to the maximum and the pending amount to zero. The same happens at 0 for a negative step. Because clamping keys on the direction of the step, a unit that is only losing hp is never capped from above by this code.

hp and mana can't share one method by reference, because they are separate int fields. I write two short methods, `applyPendingHp()` and `applyPendingMana()`. Each returns early when nothing is pending, so a unit at rest costs only two comparisons per frame. Both use the shared step helper, so they differ only in which fields they touch.

Here is an example. Take hp 40, maxHp 100 and damagePending −20. Today hp stays 40 and damagePending stays −20 on every frame. With the new step, the first frame computes −20 / 8 = −2, so hp becomes 38 and the pending amount −18. Steps of −2 continue until the remainder falls below 16 in size, then −1 steps finish it. hp ends at exactly 20 with damagePending 0, the same total the caller asked for.

A second example shows the clamp. Take hp 10 and damagePending −20. The steps go −2, −2, −2, then −1 each. hp runs 8, 6, 4, 3, 2, 1, 0. On the frame hp reaches 0, the remaining −10 is dropped and hp stays at 0, not −10. Healing mirrors this. With hp 95, maxHp 100 and damagePending +20, hp reaches 97, then 99, then the next step lands on 100 and the leftover is discarded.

Edge cases remain. A freshly constructed unit, as `Network` creates one, has `maxHp` and `maxMana` of 0. Any positive pending amount on such a unit would clamp the bar to 0. That is consistent with a bar that has no room, but I still have to check that the maxima are always set before pending amounts are. Also, a pending amount of exactly 0 never touches the bar, so units that only walk or animate behave as before. Movement, `lifeTimer` and drawing are untouched. The pending update runs after `lifeTimer++` in `step()`, which does not affect the walk.

I also rewrite the field comment to say that `step` does the draining, that negative amounts take away, and that any overflow past 0 or the maximum is dropped. That way the documented contract matches what the code does. The reset comment stays as it is, since it now holds. Callers that only call `reset()`, `follow()`, `playAnim()` and friends see no change in signature or result.

A test should pin down several things. The total moved into hp equals the pending amount when no bound is hit. The pending amount reaches exactly zero within a bounded number of steps, for both signs and for small values like ±1. A heal that overshoots stops at `maxHp` with nothing left pending, and a hit that overshoots stops at 0 with nothing left pending. Mana follows the same rules. `reset()` leaves both pending fields at zero.

@@ -33,12 +33,17 @@
      */
     boolean flash;
     int size = 32 * GameScale.SCALE;
+    /**
+     * Each frame, this fraction (one in PENDING_SHARE) of a pending amount reaches its bar.
+     */
+    static final int PENDING_SHARE = 8;
     int hp;
     int maxHp;
     int mana;
     int maxMana;
     /**
-     * hp and mana still to be added, a little each frame.
+     * hp and mana still to be added, a little each frame by step; negative amounts take away.
+     * Whatever would carry hp or mana past 0 or its maximum is dropped.
      */
     int damagePending;
     int manaPending;
@@ -85,6 +90,8 @@
         this.waitTimer = 0;
         this.flash = false;
         this.emoteId = 0;
+        this.damagePending = 0;
+        this.manaPending = 0;
         this.targetX = this.posX;
         this.velocityX = this.initialState;
     }
@@ -93,6 +100,52 @@
         int dx = this.targetX - this.posX;
         this.posX += dx > 4 ? 4 : dx < -4 ? -4 : dx;
         this.lifeTimer++;
+        applyPendingHp();
+        applyPendingMana();
+    }
+
+    /**
+     * The part of a pending amount that moves this frame: one share of it, but at least one
+     * in the direction of its sign, so the amount always runs out.
+     */
+    private static int pendingStep(int pending) {
+        int amount = pending / PENDING_SHARE;
+        if (amount == 0) {
+            amount = pending > 0 ? 1 : pending < 0 ? -1 : 0;
+        }
+        return amount;
+    }
+
+    private void applyPendingHp() {
+        if (this.damagePending == 0) {
+            return;
+        }
+        int amount = pendingStep(this.damagePending);
+        this.damagePending -= amount;
+        this.hp += amount;
+        if (amount > 0 && this.hp >= this.maxHp) {
+            this.hp = this.maxHp;
+            this.damagePending = 0;
+        } else if (amount < 0 && this.hp <= 0) {
+            this.hp = 0;
+            this.damagePending = 0;
+        }
+    }
+
+    private void applyPendingMana() {
+        if (this.manaPending == 0) {
+            return;
+        }
+        int amount = pendingStep(this.manaPending);
+        this.manaPending -= amount;
+        this.mana += amount;
+        if (amount > 0 && this.mana >= this.maxMana) {
+            this.mana = this.maxMana;
+            this.manaPending = 0;
+        } else if (amount < 0 && this.mana <= 0) {
+            this.mana = 0;
+            this.manaPending = 0;
+        }
     }
 
     void draw(Graphics g) {
